The rewards progress screen throws away loyalty data that arrives when the fragment has no view. If the loader finishes before the view is created, or while the view is being rebuilt (for example when the fragment comes back from the back stack), that update is lost. The new view then starts with empty progress and hidden content until another load happens. The fragment should keep the most recently loaded loyalty. Any view created later should show that loyalty straight away, and should show the content if it has already been revealed once.

Today `onLoyaltyLoaded` builds a `LoyaltyProgressModel` from the incoming loyalty and hands it to `progressView`, but only when `progressView` is not null. The comment above that check says so openly: no previous loyalty is kept, and the update is dropped when the view does not exist yet. `onViewCreated` always calls `setContentShown(false)` and then looks up the progress view. So every fresh view starts hidden and blank. It depends on a later call through the loader callbacks to fill it and to reveal it.

That is a real gap. Fragment views are created and destroyed on their own timeline. A fragment on the back stack loses its view and gets a new one without losing its instance. The loader can also deliver before `onViewCreated` has run. In both cases the data the fragment already received is discarded, and the content flag is reset as well. The user may see a hidden screen or an empty progress bar while the fragment already holds a perfectly good loyalty.

The remedy that follows from the fragment's own job is to remember what it was told. I will add a `lastLoyalty` field that `onLoyaltyLoaded` always writes. I will also add a `contentLoaded` flag that `showContent` sets. The drawing moves into one instance method, `applyLoyalty`. It builds the model from `lastLoyalty` only when both the view and a loyalty exist. `onLoyaltyLoaded` calls it right after storing the value, so the immediate path behaves as before. `onViewCreated` calls it as soon as the view has been looked up. It then calls `setContentShown(contentLoaded)` instead of a hard-coded `false`. A first-time view still starts hidden, because the flag is false until `showContent` runs.

I considered two alternatives and rejected both. Forcing a reload whenever a view appears would mean changing how `onStart` and the refresher interact. That refresher probably restarts the progress loader under `progressLoaderId`, and I would rather not touch it. A fresh view should not wait on a network-backed load just to redisplay something the fragment already has. Persisting the loyalty in `onSaveInstanceState` would also cover process death. But it relies on the loyalty being storable in a bundle, which I have not checked. Keeping it on the instance covers the view lifecycle, which is the gap the comment describes.

Because the fragment now outlives its views with state attached, it must not keep a reference to a dead view. I will override `onDestroyView` to null out `progressView` before calling super. Otherwise a loyalty arriving between destroy and recreate would call `setProgress` on a detached view. The null check in `applyLoyalty` then does the right thing: the value is already stored and drawing is skipped. This still needs to be confirmed: `AbstractContentFragment` probably does not declare `onDestroyView` final, and the override has to call through so the base class can release its own views.

`showContent` keeps calling `setContentShown(true)` unconditionally, exactly as now. The only addition there is setting the flag first. Callers are unaffected. The loader callbacks still call `onLoyaltyLoaded(fragment_, loyalty)` and `showContent(fragment_)` with the same signatures, and those methods keep their package-private static form. In `onViewCreated` the order changes slightly: the view lookup now happens before `setContentShown`. That matters because the loyalty has to be applied to the found view before the content is revealed.

As an example, take a loyalty that arrives, followed by `showContent`, while `progressView` is null. Under the present lines nothing is drawn. When the view is created, `setContentShown(false)` hides it and the progress view stays at its default. Under the new lines `lastLoyalty` holds that loyalty and `contentLoaded` is true. So `onViewCreated` builds a `LoyaltyProgressModel` from it, sets it on the new view and calls `setContentShown(true)`. In the ordinary case, where the view exists and the loyalty then arrives, both versions draw immediately, and the content appears when `showContent` is called.

One edge case is a view created before anything has loaded. `lastLoyalty` is null, so `applyLoyalty` does nothing and `contentLoaded` is false. The view starts hidden, as today. A second edge case is a later loyalty replacing an earlier one: the field is simply overwritten and the newest value wins. Inside `applyLoyalty`, `mActivity` is only used when the view exists, so the fragment is attached at that point. The model is therefore never built with a missing activity because data came in early.

A test should pin down a few things. First, calling `onLoyaltyLoaded` before `onViewCreated` must still end with the progress view receiving a model once the view exists. Second, `showContent` before view creation must leave the recreated view's content shown. Third, a fresh fragment with no loaded data must still start hidden. Finally, after `onDestroyView`, a new loyalty must be remembered without touching the old view. Destroying and recreating the view should then display that newest loyalty.

@@ -33,11 +33,22 @@
     ProgressView progressView;
 
     /**
+     * The most recently loaded loyalty, kept so that a view created later can still show it.
+     */
+    Loyalty lastLoyalty;
+
+    /**
+     * Whether {@link #showContent(RewardsProgressFragment)} has been called.
+     */
+    boolean contentLoaded;
+
+    /**
      * Shows the content of the fragment.
      *
      * @param fragment the fragment to update.
      */
     static void showContent(final RewardsProgressFragment fragment) {
+        fragment.contentLoaded = true;
         fragment.setContentShown(true);
     }
 
@@ -48,10 +59,18 @@
      * @param loyalty the loyalty to display.
      */
     static void onLoyaltyLoaded(final RewardsProgressFragment fragment, final Loyalty loyalty) {
-        // No previous loyalty is kept here, so each model is built from the new loyalty alone.
-        // When the view does not exist yet, the update is dropped.
-        if (fragment.progressView != null) {
-            fragment.progressView.setProgress(new LoyaltyProgressModel(fragment.mActivity, loyalty));
+        // The latest loyalty is kept so that a view created later can still show it. When the
+        // view does not exist yet, it is applied once onViewCreated runs.
+        fragment.lastLoyalty = loyalty;
+        fragment.applyLoyalty();
+    }
+
+    /**
+     * Displays the most recently loaded loyalty, if there is one and the view exists.
+     */
+    void applyLoyalty() {
+        if (progressView != null && lastLoyalty != null) {
+            progressView.setProgress(new LoyaltyProgressModel(mActivity, lastLoyalty));
         }
     }
 
@@ -68,11 +87,21 @@
         Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Content stays hidden until showContent shows it.
-        setContentShown(false);
 
         progressView = (ProgressView) view
             .findViewById(R.id.levelup_rewards_progress_view);
+
+        // A loyalty delivered before this view existed is shown right away; otherwise content
+        // stays hidden until showContent shows it.
+        applyLoyalty();
+        setContentShown(contentLoaded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the reference so later loyalties are only remembered, not drawn on a dead view.
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
